The location screen centres on the activity marker but keeps the map's starting zoom, which is probably far too wide to show the spot in any useful detail. The pin also carries no label. Open the map at street level, with the address shown in a bubble above the pin.

Once the map has loaded, showPersonalMarker adds a marker with the custom bitmap icon. It then calls moveCamera with CameraUpdateFactory.newLatLng(mLatLog). That update only changes the centre and keeps whatever zoom the map has, and right after load that is probably the SDK's wide default. The user sees a tiny pin in a large area and has to pinch in before the surroundings mean anything. The marker also has no title. The address only appears in mTvAddress, away from the pin.

For the zoom I use CameraUpdateFactory.newLatLngZoom with a named level of 16, which is roughly street level. I keep a single moveCamera call rather than pairing newLatLng with a separate zoomTo. One update is simpler and avoids an intermediate frame. I also keep moveCamera instead of switching to animateCamera, because the screen should open already focused and not play an animation on every launch. The level is a private constant next to the other fields so it is easy to tune later. For the label I give the MarkerOptions the address as its title and call showInfoWindow on the Marker that addMarker returns. That way the bubble is open without a tap. I chain the call directly on the returned marker so no new import is needed. The comment that says the camera centres "at the current zoom" becomes false and has to change.

Edge case: getStringExtra gives null when the caller omits the address, and a caller could also pass an empty string. In both cases an info window would be an empty bubble, so the title is set and the window shown only when mAddress is non-null and non-empty. Otherwise the plain marker is added as today. Parsing of lat and lng, the icon, and the external-map chooser stay as they are.

Example: lat "31.23", lng "121.47", address "会议中心". Today the camera centres on (31.23, 121.47) at the load-time zoom and the pin has no label. With the change it centres there at zoom 16, with a bubble reading "会议中心" over the pin. With a null address the camera still goes to zoom 16 but no bubble appears. A test should check the camera's zoom after load and that the marker's title equals the address only when one is given.

@@ -59,6 +59,11 @@
     private String mAddress = "";
     private PwHdMap mPwHdMap = null;
     private Context mContext = null;
+    /**
+     * Zoom level the camera uses when centring on the activity marker. It is street level, so the
+     * area around the address can be read without pinching in first.
+     */
+    private static final float MARKER_ZOOM = 16f;
 
     @Override
     public View getRootView() {
@@ -119,11 +124,19 @@
         // Example: lat "31.23" and lng "121.47" give LatLng(31.23, 121.47). A non-numeric string
         // throws NumberFormatException here.
         mLatLog = new LatLng(Double.valueOf(lat).doubleValue(), Double.valueOf(lng).doubleValue());
-        mAMap.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(mLatLog)
-                .icon(BitmapDescriptorFactory.fromBitmap(FHelperUtil.convertViewToBitmap(mView))));
-        // The camera centres on the marker at the current zoom.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLog));
+                .icon(BitmapDescriptorFactory.fromBitmap(FHelperUtil.convertViewToBitmap(mView)));
+        if (mAddress != null && mAddress.length() > 0) {
+            // The address is the marker title, and its bubble is opened right away so the pin is
+            // labelled without a tap. A missing address leaves a plain marker.
+            options.title(mAddress);
+            mAMap.addMarker(options).showInfoWindow();
+        } else {
+            mAMap.addMarker(options);
+        }
+        // The camera centres on the marker at street level.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLog, MARKER_ZOOM));
     }
 
     @OnClick({R.id.m_title_search_back, R.id.m_hd_btn})
